The picking-list row model carries the ordered quantity, the scanned total and two remark strings, but it cannot answer the questions every screen asks of a row. Is there a remark? How much is still to be scanned? Is the line complete or over-scanned? Each caller repeats the null-or-empty checks and the quantity arithmetic itself, and the copies can drift apart. The row should answer these questions itself, in one consistent way. Its stored fields, accessors and serialized form must stay exactly as they are.

Today CollectView is a plain Serializable holder. It has private fields for the order-line keys, the pda and sell-scan ids, the ordered qty, the stock, the order's own remark, the converted sellscan total, the product name, the composed sremark and an activated flag. Each field has a trivial getter and setter and nothing more. The class comment describes it only as data that CollectDataAdapter fills and reads.

The weakness is that a row is never asked for its raw fields alone. Screens ask derived questions about them. SubScanInputFragment, for example, checks the remark with `getRemark() == null || getRemark().equals("")` before it builds the product text. That blank test is written inline at the call site. The adapter's getView, and probably the collect screen as well, compare the scanned total against the ordered quantity to decide how far along a line is. Because the model gives no shared definition, each place writes its own version. One copy may treat a null remark differently from an empty one, or compare with `>` where another uses `>=`. Those differences are easy to introduce and hard to see.

The simplest fix is to give the row a small set of derived accessors and leave everything it stores as it is. I will add a check for a non-blank order remark and a matching check for sremark. I will add the remaining quantity, computed as qty minus sellscan, plus a flag for a line that is fully scanned and a flag for a line that is over-scanned. The two remark checks share one private static blank helper, so the null-or-empty rule is written once in this class.

I considered grouping the key fields into a small nested value object, since orderID and orderSEQ together form the line key. But the class is Serializable with a fixed serialVersionUID, and rows are probably handed between fragments as serialized arguments. Replacing fields would change the serialized shape, and anything restored from a saved state would no longer line up. Renaming the isActivated field to drop its "is" prefix has the same problem. Adding methods leaves every field, name and type untouched, so the serialized form is the same as before.

I also considered making setters return this, to shorten the long run of set calls in the adapter. That changes every setter signature for a cosmetic gain, and it has nothing to do with what a picking row means. The derived questions are specific to this model, so that is where the improvement belongs.

The blank rule has to match the existing caller exactly, otherwise any caller that switches to the new check would behave differently. The caller treats null and "" as "no remark" and treats anything else, including a lone space, as a remark. So the helper checks for null or zero length and does not trim. A remark of " " therefore still counts as present, just as it does today. Trimming might be nicer, but it would be a behaviour change, and this is a refactor.

For the quantities, the remaining amount is the plain difference, with no clamping at zero. Clamping would hide over-scanning, and the fragment checks item ids against the row, which suggests that scans are validated but totals are not capped. A negative remaining value is a meaningful signal, and the separate over-scanned flag states it directly. The collected flag uses `sellscan >= qty`, so an exactly matched line and an over-scanned line both count as collected. The over-scanned flag uses a strict `>`, so an exact match is not over-scanned.

Take the example from the sremark comment. The summary "12*2+3+1" gives a sellscan of 28. If qty is 30, the remaining quantity is 2.0, collected is false and over-scanned is false. If qty is 28, remaining is 0.0, collected is true and over-scanned is false. If qty is 25, remaining is -3.0, collected is true and over-scanned is true. Under the present code a caller must derive all three of these itself. With the new methods each one is a single call whose rule lives in one place.

Floating point deserves a thought, because qty and sellscan are doubles and sellscan passes through unit package factors. In practice the totals are sums of whole package counts times whole factors, as in the example, so an exact comparison behaves correctly. I will not add a tolerance. Choosing an epsilon means deciding a business threshold for "close enough", and that decision does not belong in a refactor. If fractional factors ever appear, that can be revisited in this one method rather than at every call site, which is part of the point.

For remarks, a null remark makes the remark check false, and so does "". A non-empty remark such as "urgent" makes it true. The sremark check follows the same rule, so an order line with no scans and no scan remark reports no shipping remark. The adapter probably shows that line conditionally, and it can now ask the row directly.

Several smaller points need touching as well. The class comment describes the row as pure data, so I will extend it to say the row also answers these derived questions. That keeps it accurate without rewording what it already says. The qty field has no comment today, so I will document that it is the ordered amount the remaining quantity is measured against. That is the one fact a reader of the new methods needs. The private helper goes at the end of the class after the last accessor, so the public surface still reads field by field.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's chain of set calls and the fragment's get calls compile and return the same values. The new methods are additions, and callers can move to them at their own pace. I am not touching the callers here, so the inline blank check in the fragment keeps working exactly as before.

One subtlety is that the new names look like bean properties, for example a collected flag and a remaining-quantity getter. Java serialization only looks at fields, so it ignores them. If any part of the program probably serializes rows reflectively through getters, it would see extra read-only properties. Field-based JSON libraries would not. As far as I can tell rows only travel as Serializable, so this should be harmless, but it is worth keeping in mind.

A unit test should pin down the three quantity cases above: 30 against 28, 28 against 28, and 25 against 28, checking the remaining value and both flags in each. It should pin the remark checks for null, "", " " and a normal string, including that the lone space counts as present, to match the current inline check. It should also round-trip a populated row through object streams and confirm every field survives, since the serialized form must not move.

@@ -3,6 +3,9 @@
  * its getView. It holds the order-line keys and quantities copied from the order, and the pda and
  * sell-scan ids the row was gathered under. It also holds the product name, the scanned total, the
  * composed scan remark and an activated flag that getView mirrors onto the cell.
+ * It also answers the derived questions screens ask of a row: whether either remark is blank, how
+ * much of the ordered quantity is still to be scanned, and whether the line is complete or
+ * over-scanned. Keeping these rules here means every screen reads a row the same way.
  */
 package com.torbeno.android.sell.view;
 
@@ -27,6 +30,9 @@
 	private String orderNO;
 	private String cuspOrno;
 	private int itemID;
+	/**
+	 * Ordered quantity of the line; the remaining quantity is measured against sellscan.
+	 */
 	private double qty;
 	private double stock;
 	/**
@@ -129,12 +135,38 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * True when the order's own remark is neither null nor empty.
+	 * A remark made only of spaces still counts as present.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
+	}
 	public double getSellscan() {
 		return sellscan;
 	}
 	public void setSellscan(double sellscan) {
 		this.sellscan = sellscan;
 	}
+	/**
+	 * Quantity still to be scanned, qty minus sellscan.
+	 * Not clamped: a negative value means the line has been over-scanned.
+	 */
+	public double getRemainingQty() {
+		return qty - sellscan;
+	}
+	/**
+	 * True when the scanned total has reached the ordered quantity, including over-scanning.
+	 */
+	public boolean isCollected() {
+		return sellscan >= qty;
+	}
+	/**
+	 * True when more has been scanned than was ordered; an exact match is not over-scanned.
+	 */
+	public boolean isOverCollected() {
+		return sellscan > qty;
+	}
 	public String getItemNM() {
 		return itemNM;
 	}
@@ -147,11 +179,23 @@
 	public void setSremark(String sremark) {
 		this.sremark = sremark;
 	}
+	/**
+	 * True when a scan summary or scan remark has been composed for the row.
+	 */
+	public boolean hasSremark() {
+		return !isBlank(sremark);
+	}
 	public boolean isActivated() {
 		return isActivated;
 	}
 	public void setActivated(boolean isActivated) {
 		this.isActivated = isActivated;
+	}
+	/**
+	 * Shared blank rule for the remark checks: null or empty, without trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}	
 	
 }
